The preview on the trim-and-share screen cannot be controlled. Once it stops there is no direct way to play the segment again, and it cannot be paused to look at a frame. Let the user tap the picture to pause it and tap again to carry on, starting at the beginning of the selection if the position lies outside it. A video that runs out just before the right bound should rewind like one that reaches it. Leaving the screen should pause the preview; on return it should wait at the same place until tapped, not start by itself.

The preview runs entirely on events the user does not directly control. The prepared listener calls playVideoOrPause as soon as the player has loaded, and updateVideoProgress ends playback when the position reaches mRightProgressPos. Nothing in setUpListeners reacts to a touch on the picture. Someone who wants to see the chosen segment a second time probably has to nudge the range bar or the strip, which risks changing the very selection they are checking.

The natural control is a tap on the picture. I put the click listener on mLinearVideo, the container whose size videoPrepared uses to lay out the player, rather than on the player itself. A landscape video covers only part of that area, and a tap in the empty bands around it should count too. A player view can also take focus, and a focusable view may spend its first tap on that instead of reporting a click.

It is tempting to hook the tap straight to playVideoOrPause, since its name promises exactly that. The trouble is where it starts from: it probably takes whatever position the player reports. After a rewind a player often lands on an earlier key frame, so the reported position can sit a little before the left bound, and the marker would start outside the handles. A position past the right bound would be worse, because the marker's animation length is probably the distance to that bound, and a negative duration makes ValueAnimator throw.

So the tap gets its own path, with one rule for the position: inside the selection it is used as it is, otherwise it becomes mLeftProgressPos. Take a selection of 5000 to 65000 ms. A tap while playing at 20000 pauses there and stores 20000 in mRedProgressBarPos; the next tap starts playback and the marker from the position still reported, about 20000. If the paused player reports 4200, the new rule gives 5000, seeks there and starts the marker at the left handle. A report of exactly 65000 also gives 5000, because the right bound is exclusive, just as the polling check treats reaching it as the end.

I leave playVideoOrPause alone. The prepared listener still uses it for the first start, and the drag and scroll handlers probably depend on its order of capturing, starting and seeking. Folding the new rule into it would alter those flows for no gain to this request.

Pausing in the middle of playback puts weight on pauseRedProgressAnimation, and that method has a gap. It removes mAnimationRunnable only when the animator exists and is running. The animator runs on wall-clock time while the video may start a little late, so the marker can finish before the picture does. A pause in that short interval would leave the polling loop alive. Today that only wastes work, but once polling reacts to a stopped player it would rewind a preview the user has just paused.

The remedy is to remove the callback unconditionally and keep the animator check for the animator alone. Removing a callback that is not queued is harmless, so existing callers lose nothing. It also makes the comment on the starting method, which promises a single polling loop, hold in every case.

The end of the file needs its own care. Suppose a 30000 ms video is selected whole and the player finishes while reporting 29960. Under the present check, 29960 is below 30000, so the else branch posts the runnable again, and it goes on doing so with nothing playing. The marker is never hidden and there is no rewind. With the new condition, isPlaying is false, so mRedProgressBarPos becomes 0, the loop stops, the player is sent back to 0 and the marker disappears. The next tap then plays the segment from its start.

A player that stops while reporting exactly 30000 already enters the present branch, but onVideoPause probably acts only on a video that is still playing, so that case would go without a rewind as well. This is why the new branch checks isPlaying and does the rewind itself when playback has already ended. A completion listener would be an alternative, but the poll already runs throughout playback and already owns the decision to stop, so a second source of the same decision would only have to be kept in step with it.

That condition also fires when a drag or a fling has paused the video. I accept that: the handlers probably seek to the left bound themselves, so the poll repeats the same seek once and then ends instead of spinning. Restarting playback posts the runnable afresh.

Leaving the screen is the other half of control. A pause the user has chosen should survive a trip to another app, yet the listener calls playVideoOrPause after every prepare, and the player probably prepares again once its surface has been recreated. I therefore pause in onPause, keep the position and set the existing restore flag. The listener then consumes the flag instead of starting playback. Returning always shows a still preview, whether or not the surface was lost, which is easier to understand than a rule that depends on how the screen was covered.

The restore flag fits this well because at present it decides nothing: both branches in videoPrepared seek to mRedProgressBarPos and differ only in clearing it. I collapse them into that one seek and move the clearing to the listener, where the flag now has a purpose. On the first load the flag is false, so the video still starts by itself as it does today.

Both the tap and onPause must cope with a player that has nothing loaded. Before the first prepare there is no range bar, and averagePxMs has no useful value. During a reload the range bar exists, but the player probably reports position 0, and storing that would lose the place kept earlier. Requiring a range bar and a positive getDuration covers both. It also means that leaving before the first load does not set the flag, so the usual automatic start is not suppressed. The assumption that an unloaded player reports no positive duration is worth confirming against ZVideoView.

Tests should pin down the position rule at its edges: with 5000 to 65000, a report of 4999 gives 5000, 5000 and 64999 stay, and 65000 gives 5000. With a fake player they should also check that a tap while playing leaves no callback queued even when the animator has finished, that a stop at 29960 of 30000 rewinds to 0 and hides the marker, and that a prepare after onPause seeks to the stored position without starting. On a device I would check that the paused frame is drawn after returning, since that depends on the player rendering a seek while paused.

@@ -112,6 +112,10 @@
      * Video length in ms, read in videoPrepared; 0 until then.
      */
     private int mDuration = 0;
+    /**
+     * Set in onPause once the video has loaded; the next prepare then shows the kept position
+     * without starting playback.
+     */
     private boolean isFromRestore = false;
     /**
      * Moves the red marker's left margin; cancelled by pauseRedProgressAnimation and onDestroy.
@@ -212,8 +216,15 @@
 
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             videoPrepared(mp);
-            playVideoOrPause();
+            if (getRestoreState()) {
+                // Back from another screen: wait at the kept position until the user taps.
+                setRestoreState(false);
+            } else {
+                playVideoOrPause();
+            }
         });
+        // The container is used so that taps beside a landscape picture count as well.
+        mLinearVideo.setOnClickListener(v -> togglePreview());
     }
 
     /**
@@ -246,13 +257,64 @@
     }
 
     /**
-     * The view animation is always cleared, but the polling Runnable and animator are only stopped
-     * when the animator is running.
+     * Tap on the picture: holds a playing preview where it is, otherwise plays on from there.
+     */
+    private void togglePreview() {
+        if (!isPreviewReady()) {
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            holdPreview();
+            return;
+        }
+        long position = getPreviewPosition();
+        if (position != mVideoView.getCurrentPosition()) {
+            // The player stands outside the selection, so start from its left bound.
+            seekTo(position);
+        }
+        mRedProgressBarPos = position;
+        mVideoView.start();
+        playingRedProgressAnimation();
+    }
+
+    /**
+     * Pauses without rewinding and remembers the position; the marker stays where it is.
+     */
+    private void holdPreview() {
+        mRedProgressBarPos = getPreviewPosition();
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        pauseRedProgressAnimation();
+    }
+
+    /**
+     * False before the first prepare and while the player is loading the video again.
+     */
+    private boolean isPreviewReady() {
+        return mRangeSeekBarView != null && mVideoView.getDuration() > 0;
+    }
+
+    /**
+     * The player's position if it lies inside the selection, otherwise the left bound; e.g. with
+     * the range 5000–65000 ms, 20000 stays 20000 while 4200 and 65000 both give 5000.
+     */
+    private long getPreviewPosition() {
+        long position = mVideoView.getCurrentPosition();
+        if (position < mLeftProgressPos || position >= mRightProgressPos) {
+            return mLeftProgressPos;
+        }
+        return position;
+    }
+
+    /**
+     * The polling Runnable is always removed, because the animator can finish slightly before the
+     * video does; the animator is only cancelled when it is running.
      */
     private void pauseRedProgressAnimation() {
         mRedProgressIcon.clearAnimation();
+        mAnimationHandler.removeCallbacks(mAnimationRunnable);
         if (mRedProgressAnimator != null && mRedProgressAnimator.isRunning()) {
-            mAnimationHandler.removeCallbacks(mAnimationRunnable);
             mRedProgressAnimator.cancel();
         }
     }
@@ -267,20 +329,28 @@
     }
 
     /**
-     * Reposts itself through updateVideoProgress until the right bound is reached.
+     * Reposts itself through updateVideoProgress until the right bound is reached or playback has
+     * stopped.
      */
     private Runnable mAnimationRunnable = () -> updateVideoProgress();
 
     /**
      * Polls on every message-loop pass; e.g. with the range 5000–65000 ms, reaching 65000 resets
-     * the red position to 5000, stops the marker and pauses at 5000.
+     * the red position to 5000, stops the marker and pauses at 5000. A video that ends by itself
+     * just short of the right bound is rewound in the same way.
      */
     private void updateVideoProgress() {
         long currentPosition = mVideoView.getCurrentPosition();
-        if (currentPosition >= mRightProgressPos) {
+        if (currentPosition >= mRightProgressPos || !mVideoView.isPlaying()) {
             mRedProgressBarPos = mLeftProgressPos;
             pauseRedProgressAnimation();
-            onVideoPause();
+            if (mVideoView.isPlaying()) {
+                onVideoPause();
+            } else {
+                // Already stopped, so only the rewind and the marker are left to do.
+                seekTo(mLeftProgressPos);
+                mRedProgressIcon.setVisibility(View.GONE);
+            }
         } else {
             mAnimationHandler.post(mAnimationRunnable);
         }
@@ -343,12 +413,7 @@
         // Duration in ms; the range, thumb count and ratios all scale from it.
         mDuration = mVideoView.getDuration();
         //设置视频暂停的时候显示的画面
-        if (!getRestoreState()) {
-            seekTo((int) mRedProgressBarPos);
-        } else {
-            setRestoreState(false);
-            seekTo((int) mRedProgressBarPos);
-        }
+        seekTo((int) mRedProgressBarPos);
 
         initRangeSeekBarView();
         LogHelper.d("-------------->>>" + mThumbsTotalCount);
@@ -562,6 +627,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While nothing is loaded the player has no position worth keeping.
+        if (isPreviewReady()) {
+            holdPreview();
+            setRestoreState(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the polling loop and animator so neither runs against the destroyed views, then
         // deletes the exported file, catching errors so destruction completes.
